A question read back from the local topic table can lose its pictures. Its comma-separated title and analysis picture strings are there, but getQuestionTitleFiles() and getAnalysisFiles() return null whenever the strings were filled in without going through their setters, so a saved question looks as if it had no images. Both calls should give the pictures named by the current string however the question was loaded, and the same list on repeated calls until the string is set again. A question with no picture string should give an empty list, never null. Table columns must not change.

The two picture strings, questionTitlePics and analysisPics, are ordinary fields of the topic row, while questionTitleFiles and analysisFiles carry @Ignore and so are never stored. Today the only thing that fills those lists is the body of setQuestionTitlePics and setAnalysisPics. The getters simply return the field, whatever state it is in.

That ties the lists to the route by which the string arrived. JSON parsing normally goes through setters, so a freshly parsed question is fine. The class comment itself says that a loader which sets fields directly leaves the lists null, and an ORM that fills rows by reflection probably does exactly that; how this library does it still has to be checked on a real row. Either way the strings survive and the derived lists do not, and nothing rebuilds them afterwards.

The symptom is quiet on one side and riskier on the other. One fragment checks getQuestionTitleFiles() for null and for size before showing title pictures, so a reloaded question silently shows none. Another passes getAnalysisFiles() straight on together with a context, where a null is probably less welcome. Both want the same thing: the list that matches the string the question holds.

I want the getters to own the derivation. When the list field is null, the getter calls files() on the current string, keeps the result and returns it. The setters then only store the string and set the list back to null, so the next read splits the new value. I could leave the setters building eagerly and add a fallback to the getters, but that keeps two places that construct the same list, and the fault comes from relying on the wrong one. Removing @Ignore and storing the lists is worse: it would change the table for data that is already in the string. Asking every loader to call the setters after a read would put the burden outside the class that knows the rule. getPhotos() already creates its list on demand, so the pattern is at home here.

Take a question whose questionTitlePics field is written directly as "a.jpg, ,b.jpg". At present getQuestionTitleFiles() returns null. With the getter building on demand it returns two entries, a.jpg and b.jpg, just as it does today when the same string goes through the setter. If analysisPics is null and its setter has never run, getAnalysisFiles() returns null now and will return an empty list, which is what setAnalysisPics(null) already leads to.

Keeping the built list in the field matters. Callers may read the getter twice in one condition, and should get the same object rather than a fresh split each time, as they do now after a setter call. Calling a setter still discards the old list, so a changed string cannot be answered with stale pictures. One gap remains by nature: if something writes the string field directly after the list has been built, the old list stays. A loader filling a new object does not hit that, since nobody has read the list yet.

Two side effects deserve thought. The getters no longer return null, so a null check on them becomes redundant but harmless. Also, a JSON writer that reads getters may now emit an empty array for a question without picture strings where it used to see null; I expect that to be harmless, but any place that writes a Topic out should be checked. No field is added and @Ignore stays on both lists, so the table keeps its columns. The comments that describe the setters as filling the lists, and the lists as staying null, become false and have to be reworded with the code.

Tests should write the private string fields by reflection and pin the two-entry result for both pairs, an empty list on a new Topic, the same instance on consecutive reads, and a fresh result after the setter receives a different string. A save and reload through the real topic table would be the most convincing check, since it also settles how the ORM fills the fields.

@@ -1,10 +1,10 @@
 /*
  * Models one question both as parsed from JSON and as a row of the topic table. Its options,
  * answer pictures and photos are saved through one-to-many mappings. The two comma-separated
- * picture strings become MultimediaEntity lists when their setters run, and those lists are marked
- * @Ignore, so they are never stored. If a loader sets the fields directly instead of through the
- * setters, the lists stay null. Answer state is held in several int flags and two answer strings,
- * which the class stores but never compares.
+ * picture strings become MultimediaEntity lists when those lists are first asked for. The lists are
+ * marked @Ignore, so they are never stored, but they can always be rebuilt from the strings, even
+ * if a loader sets the fields directly instead of through the setters. Answer state is held in
+ * several int flags and two answer strings, which the class stores but never compares.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -56,7 +56,7 @@
      */
     private String varQuestionsAnswer;
     private String analysisContent;
-    /** Picture URLs, comma-separated; their setters fill the file lists below. */
+    /** Picture URLs, comma-separated; the file lists below are built from them. */
     private String questionTitlePics;
     private String analysisPics;
     private int isSubjective;
@@ -89,6 +89,10 @@
     private ArrayList<MultimediaEntity> varQuestionsAnswerPic;
     @Mapping(Relation.OneToMany)
     private ArrayList<Photo> photos;
+    /**
+     * Derived from the picture strings and not stored. Null means not built yet, so read both lists
+     * through their getters only.
+     */
     @Ignore
     private ArrayList<MultimediaEntity> questionTitleFiles;
     @Ignore
@@ -147,27 +151,40 @@
     public String getQuestionTitlePics() { return questionTitlePics; }
 
     /**
-     * Sets the string and rebuilds the file list in one step, so the two agree after each setter
-     * call. "a.jpg, ,b.jpg" gives two entries, a.jpg and b.jpg.
+     * Sets the string and drops the list built from the old one, so the next getQuestionTitleFiles
+     * call splits the new value.
      */
     public void setQuestionTitlePics(String questionTitlePics) {
         this.questionTitlePics = questionTitlePics;
-        questionTitleFiles = files(questionTitlePics);
+        questionTitleFiles = null;
     }
 
     public String getAnalysisPics() { return analysisPics; }
 
     /**
-     * Does the same rebuild as setQuestionTitlePics for the analysis pictures; null gives an empty
-     * list, not null.
+     * Drops the list of analysis pictures in the same way as setQuestionTitlePics does for the
+     * title pictures.
      */
     public void setAnalysisPics(String analysisPics) {
         this.analysisPics = analysisPics;
-        analysisFiles = files(analysisPics);
-    }
-
-    public ArrayList<MultimediaEntity> getQuestionTitleFiles() { return questionTitleFiles; }
-    public ArrayList<MultimediaEntity> getAnalysisFiles() { return analysisFiles; }
+        analysisFiles = null;
+    }
+
+    /**
+     * Never null. Built from the string on first use, so it does not matter whether the string came
+     * through its setter; later calls return the same list. "a.jpg, ,b.jpg" gives two entries,
+     * a.jpg and b.jpg.
+     */
+    public ArrayList<MultimediaEntity> getQuestionTitleFiles() {
+        if (questionTitleFiles == null) questionTitleFiles = files(questionTitlePics);
+        return questionTitleFiles;
+    }
+
+    /** Never null: a missing string gives an empty list. Built like getQuestionTitleFiles. */
+    public ArrayList<MultimediaEntity> getAnalysisFiles() {
+        if (analysisFiles == null) analysisFiles = files(analysisPics);
+        return analysisFiles;
+    }
 
     /**
      * Splits on commas, trims each piece and drops blank ones. Each kept URL becomes a
